In the water station list's sort menu, tapping the option that is already active just applies the same order again, so reversing a sort means reopening the menu and finding the matching entry for the other direction. A second tap on the active temperature, discharge or alphabetical option should reverse its direction instead. The reversed order should be saved and reported exactly as if its own entry had been tapped. Nearby has no direction, so tapping it again should still run it again. After any applied sort, the highlighted entry and button icon should show the order actually in force.

The menu offers temperature, discharge and name in both directions, plus nearby. In `clickCallback` the tapped item is the only input: the `when` runs on `itemType`, and each branch saves a fixed sort name and calls a fixed listener method. Nothing there asks whether the tapped item is the order already in force, so a repeat tap does the same work again and changes nothing for the user.

Take a list sorted by temperature, descending. Tapping the temperature descending item today saves `TEMP_DSC` under `water_list_sort_option` and calls `temperatureDescendingClick()`, which is what the previous tap did. Under the new lines the same tap resolves to `TEMP_ASC`, so that name is saved and `temperatureAscendingClick()` is called. One more tap on the ascending item, now the active one, brings the descending order back.

The missing piece is knowledge of the active order. The layout can highlight an item through `selectButton`, but it keeps no field that says which type is in force. I add a private `activeItemType` for that, null until an order is known. With null, every tap on a real option resolves to itself, so a host that never restores a stored order gets the plain behaviour on the first tap.

I considered reading `isSelected` from the adapter items instead of keeping a field. The trouble is that the item click is probably handled in shared menu code before `clickCallback` runs, and that code may already have marked the tapped item. If it does, every tap would look like a repeat tap and every first choice would come out reversed. A field written only when an order is selected or applied does not depend on that sequence.

Reading the saved preference back is the other candidate, since the name is stored on each choice. It would mean parsing a string into a `WaterStationsSortType` at tap time and deciding what to do with a missing or unknown value. The layout already learns the stored order when `updateSelectedButton` maps it onto the menu, so recording it at that point is simpler and leaves the stored format alone.

So `selectButton` is the natural place to write the field. I set it at the top, before the loop over the adapter items, rather than inside the matching branch. If a stored order is restored while the item list is still empty, no item matches, yet the order is still the one in force and a later tap on it should reverse it. A type with no entry in the menu does no harm there, because it can never be tapped.

Recording only on restore would not be enough. Suppose temperature descending is restored and the user then picks alphabetical ascending. If the field still held `TEMP_DSC`, a later tap on temperature descending would be taken for a repeat and come out ascending, which is plainly wrong. Every branch that applies an order therefore has to update the field as well, not just the reversing path.

That is the reason for one private `applySort` used by all the branches. It saves the sort name, calls `updateSelectedButton` with the same sort type, and then notifies the listener. The key and the saved names are the ones the branches write today. With no listener set, the save still happens and nobody is told, which matches the comment on `livecamSortFloatingListeners`.

Calling `updateSelectedButton` from there also settles the highlight. After a reversal the tapped item is no longer the right one to mark, so the layout cannot leave the mark wherever the tap put it. The host probably calls `updateSelectedButton` from its listener already; doing it twice with the same type selects the same item again. The visible consequence is that the mark and icon now follow an ordinary choice too, even if the host does nothing, and I think that is what the file's header promises when it speaks of matching the active order.

The order inside `applySort` matters a little. I save first, as now, then update the selection, and notify last. A listener that responds by selecting something of its own still has the final word, and a listener that reads the preference finds the new value. The passed lambda only picks the listener method, so each branch stays a single readable line.

Nearby needs care. It has no opposite, so `resolveTappedItem` returns it unchanged and a repeat tap goes through the permission checks and sorts again, which is useful when the user has moved. The early returns for missing permission stay ahead of `applySort`. Someone on `ALPH_ASC` who taps nearby and is sent to grant access therefore still has `ALPH_ASC` recorded as active. Once access is granted, the pending proximity sort probably ends in the host selecting nearby on this layout; that path is worth checking by hand.

`EMPTY_ITEM` and a null item still do nothing beyond closing the menu. With both the tap and the field null, the comparison treats them as equal, but the inner `when` falls to its `else` and hands null back, and the outer one reaches its empty branch. Hiding the menu stays the first statement, so it closes on a reversal just as on any other tap.

For callers the public surface is the same: no signature changes, and the listener methods are the existing ones. The view binding for the stations list fragment looks this layout up by id and casts it to its type, and that is unaffected. What a host will notice is that a tap on the active descending entry can now arrive as the ascending callback. Since the host probably sorts by which method is called, the list should follow without further work.

A test should pin down the pairs in both directions: restore `TEMP_DSC`, tap its item, and expect the saved name `TEMP_ASC` with only the ascending callback fired; then the same for discharge and the alphabetical pair. It should also cover choosing another option in between, so that returning to temperature descending applies it as tapped. Two more cases complete it: nearby tapped twice with permission granted reports nearby twice, and nearby refused leaves the earlier order active, so a tap on that earlier option still reverses it.

@@ -3,8 +3,10 @@
  * tapped item first hides the menu. For every option except nearby, the chosen
  * WaterStationsSortType name is saved under "water_list_sort_option" and the matching
  * WaterListSortFloatingListeners method is called. Nearby does the same only once location
- * permission is granted. updateSelectedButton maps a stored sort type back onto the menu, so the
- * highlighted item and the button icon match the active order.
+ * permission is granted. Tapping the option that is already active applies the same criterion in
+ * the opposite direction; nearby has no direction and is simply applied again.
+ * updateSelectedButton maps a stored sort type back onto the menu, so the highlighted item and the
+ * button icon match the active order.
  */
 package com.yc.weatheralarm.view.detailfloatingbutton
 
@@ -27,6 +29,12 @@
      * nobody is notified.
      */
     var livecamSortFloatingListeners: WaterListSortFloatingListeners? = null
+
+    /**
+     * The menu item of the order currently in force, or null while none is known. It is kept apart
+     * from the items' isSelected flags so that a tap can be compared with the order before it.
+     */
+    private var activeItemType: FloatActionMenuItemType? = null
 
     // The sorter is fixed; assigned values are ignored.
     override var currentSorter: ((ArrayList<FloatActionMenuItem>) -> ArrayList<FloatActionMenuItem>)
@@ -74,9 +82,11 @@
     /**
      * Selects exactly one item: the matching entry is marked selected and the others are cleared.
      * If the match has an image, that image becomes the main button's icon. With no matching type,
-     * every item ends up deselected and the icon stays as it was.
+     * every item ends up deselected and the icon stays as it was. The type is remembered as the
+     * active one in either case.
      */
     fun selectButton(type: FloatActionMenuItemType) {
+        activeItemType = type
         val list = ArrayList<FloatActionMenuItem>(customAdapter.originalList.size)
 
         customAdapter.originalList.forEach {
@@ -118,45 +128,60 @@
         }
     }
 
+    /**
+     * Returns the item whose order a tap should apply. That is the tapped item itself, unless it is
+     * already active: then it is the item with the same criterion in the opposite direction. Items
+     * without a direction, such as NEARBY, are always returned unchanged.
+     */
+    private fun resolveTappedItem(itemType: FloatActionMenuItemType?): FloatActionMenuItemType? {
+        if (itemType != activeItemType)
+            return itemType
+
+        return when (itemType) {
+            FloatActionMenuItemType.TEMP_DSC -> FloatActionMenuItemType.TEMP_ASC
+            FloatActionMenuItemType.TEMP_ASC -> FloatActionMenuItemType.TEMP_DSC
+            FloatActionMenuItemType.DISCHARGE_DSC -> FloatActionMenuItemType.DISCHARGE_ASC
+            FloatActionMenuItemType.DISCHARGE_ASC -> FloatActionMenuItemType.DISCHARGE_DSC
+            FloatActionMenuItemType.ALPH_DSC -> FloatActionMenuItemType.ALPH_ASC
+            FloatActionMenuItemType.ALPH_ASC -> FloatActionMenuItemType.ALPH_DSC
+            else -> itemType
+        }
+    }
+
+    /**
+     * Saves the sort type, moves the highlight and the button icon to its item, and then lets
+     * notifyListener call the matching listener method if a listener is set.
+     */
+    private fun applySort(
+        sortType: WaterStationsSortType,
+        notifyListener: (WaterListSortFloatingListeners) -> Unit
+    ) {
+        PreferenceHelper.saveString(context, "water_list_sort_option", sortType.name)
+        updateSelectedButton(sortType)
+        livecamSortFloatingListeners?.let(notifyListener)
+    }
+
     override fun clickCallback(itemType: FloatActionMenuItemType?) {
         // The menu is hidden before any branch runs, so it also closes for EMPTY_ITEM, a null
         // item, and the early returns in the nearby branch.
         hideButtons()
-        when (itemType) {
+        // The branches run on the resolved item, which differs from the tapped one when the
+        // active order is being reversed.
+        when (resolveTappedItem(itemType)) {
             FloatActionMenuItemType.TEMP_DSC                  -> {
-                PreferenceHelper.saveString(
-                    context,
-                    "water_list_sort_option",
-                    WaterStationsSortType.TEMP_DSC.name
-                )
-                livecamSortFloatingListeners?.temperatureDescendingClick()
+                applySort(WaterStationsSortType.TEMP_DSC) { it.temperatureDescendingClick() }
             }
 
             FloatActionMenuItemType.TEMP_ASC     -> {
-                PreferenceHelper.saveString(
-                    context,
-                    "water_list_sort_option",
-                    WaterStationsSortType.TEMP_ASC.name
-                )
-                livecamSortFloatingListeners?.temperatureAscendingClick()
+                applySort(WaterStationsSortType.TEMP_ASC) { it.temperatureAscendingClick() }
             }
 
             FloatActionMenuItemType.DISCHARGE_DSC -> {
-                PreferenceHelper.saveString(
-                    context,
-                    "water_list_sort_option",
-                    WaterStationsSortType.DISCHARGE_DSC.name
-                )
-                livecamSortFloatingListeners?.dischargeDescendingClick()
+                applySort(WaterStationsSortType.DISCHARGE_DSC) { it.dischargeDescendingClick() }
             }
 
             FloatActionMenuItemType.DISCHARGE_ASC     -> {
-                PreferenceHelper.saveString(
-                    context,
-                    "water_list_sort_option",
-                    WaterStationsSortType.DISCHARGE_ASC.name
-                )
-                livecamSortFloatingListeners?.dischargeAscendingClick()
+                applySort(WaterStationsSortType.DISCHARGE_ASC) { it.dischargeAscendingClick() }
             }
 
             FloatActionMenuItemType.NEARBY     -> {
@@ -175,23 +200,16 @@
                 }
 
                 if (LocationUtils.isSystemLocationPermissionGranted(context)) {
-                    PreferenceHelper.saveString(
-                        context,
-                        "water_list_sort_option",
-                        WaterStationsSortType.NEARBY.name
-                    )
-                    livecamSortFloatingListeners?.nearbyClick()
+                    applySort(WaterStationsSortType.NEARBY) { it.nearbyClick() }
                 }
             }
 
             FloatActionMenuItemType.ALPH_ASC     -> {
-                PreferenceHelper.saveString(context, "water_list_sort_option", WaterStationsSortType.ALPHABETIC_ASC.name)
-                livecamSortFloatingListeners?.alphabeticAscendingClick()
+                applySort(WaterStationsSortType.ALPHABETIC_ASC) { it.alphabeticAscendingClick() }
             }
 
             FloatActionMenuItemType.ALPH_DSC     -> {
-                PreferenceHelper.saveString(context, "water_list_sort_option", WaterStationsSortType.ALPHABETIC_DSC.name)
-                livecamSortFloatingListeners?.alphabeticDescendingClick()
+                applySort(WaterStationsSortType.ALPHABETIC_DSC) { it.alphabeticDescendingClick() }
             }
 
             else       -> {
